When an order was both refused on confirm and rejected on examine, tapping "查看原因" only asks for the reject reason. If that reply has no reason, the user gets the "暂无数据" toast, and the examine feedback with its re-upload dialog can never be reached from this screen. In that case the detail should show the audit description and offer the re-upload instead.

Today onFirstClick splits rejected orders into two paths. A refused confirm status always wins and calls getOrderRejectReason. Only an order that was rejected on examine and not refused goes to getOrderStatus, whose reply opens SampleReUploadDialog. orderRejectReasonSucc handles a null reply or an empty reason by showing the "暂无数据" toast and stopping. For an order with both statuses, an empty reject reason is therefore a dead end. The examine rejection is the reason the user needs to upload again, yet that dialog is unreachable. bindActions still shows "查看原因" for such an order, so the button leads nowhere useful.

I want a fallback, not a new order of priority. Checking the examine status first for every rejected order would also work. But it would hide a real refuse reason behind the audit text whenever both exist, and the comment in onFirstClick treats that precedence as intended. So the refuse reason stays first. Only when it comes back empty, and the order passed back with the reply also has examineStatus REJECT, do I ask for the audit status. The request in onFirstClick is built as new OrderAuditStatusReq("order", order.getOrderId(), false). I move it into a small private helper so both call sites send the same request. The reply then goes through the existing orderStatusSucc, which already uses the model it receives for the ID, files and bak.

There are some edge cases. A null model in orderRejectReasonSucc should not crash the fallback, so I guard it and keep the toast. An order that is refused but not rejected on examine still gets the toast, because there is no audit description to fall back on. There is no risk of a loop. orderStatusSucc with an empty describe ends in its own toast and never asks for the reject reason again. The comment on onFirstClick has to say that a refused order can still reach the audit status, and the comment in orderRejectReasonSucc has to describe the fallback. A test should cover three cases. An order with both statuses and an empty reason calls getOrderStatus once and shows no toast. An order that is only refused, with an empty reason, shows the toast and makes no status request. A non-empty reason still opens OrderRefuseDialog.

Take an order with confirmStatus REFUSED and examineStatus REJECT, whose reject reply carries reason "". Under the present lines the user sees "暂无数据" and nothing more. Under the new lines the fragment requests the audit status. If that reply's describe is, say, "样片不清晰", SampleReUploadDialog opens with the order's ID, that text, its files and bak. Now take an order with REFUSED and examine status not REJECT, with a null reply. It shows the toast under both versions.

Nothing a caller relies on changes. newInstance, the injection hook and the presenter callbacks keep their signatures. The only difference a user sees is the fallback dialog in that one case.

@@ -85,14 +85,21 @@
     protected void onFirstClick(OrderModel order) {
         // Mirrors bindActions: an order that is not rejected means the button was the upload one.
         // A refused confirm status wins over an examine reject, so an order with both fetches the
-        // reject reason, not the audit status.
+        // reject reason first, and only falls back to the audit status when that reason is empty.
         if (!isRejected(order)) {
             CommonActivity.lanuch(getContext(), UploadProductSampleFragment.newInstance(order.getOrderId(), true));
         } else if (order.getConfirmStatus() == Define.ConfirmStatus.REFUSED) {
             mPresenter.getOrderRejectReason(order);
         } else {
-            mPresenter.getOrderStatus(new OrderAuditStatusReq("order", order.getOrderId(), false), order);
+            requestAuditStatus(order);
         }
+    }
+
+    /**
+     * Asks for the examine audit status of the order; its reply opens the re-upload dialog.
+     */
+    private void requestAuditStatus(OrderModel order) {
+        mPresenter.getOrderStatus(new OrderAuditStatusReq("order", order.getOrderId(), false), order);
     }
 
     @Override
@@ -108,8 +115,14 @@
 
     @Override
     public void orderRejectReasonSucc(OrderRefectDesResp resp, OrderModel model) {
-        // A null reply or an empty reason shows a toast instead of an empty dialog.
+        // A null reply or an empty reason falls back to the audit status when the order was also
+        // rejected on examine, so the re-upload dialog stays reachable. Otherwise it shows a toast
+        // instead of an empty dialog.
         if (resp == null || TextUtils.isEmpty(resp.getReason())) {
+            if (model != null && model.getExamineStatus() == Define.ExamineStatus.REJECT) {
+                requestAuditStatus(model);
+                return;
+            }
             ToastUtils.showSucc("暂无数据");
             return;
         }
